The user card can be shown again for a different user (showWithUser, showUserWithFocus, or show after setUser), and today that goes wrong in two ways. Until the new load finishes, and for good if it fails, the card still shows the previous user's avatar, name, ID and counts. Worse, a late answer for the previous user replaces the stored user. Report, home and focus then act on the wrong person, and a late focus result can change the fan count of whoever is shown now.

When the card is shown it should display the given user at once. Answers that belong to another user should be ignored. An empty callnum should show as an empty ID rather than "null".

The dialog keeps a single `user` field, and every action reads it. Report takes `user.uid`, home takes uid, nickname and avatar, and focus passes the whole object to `presenter.toggleFocus`. Both `showUserWithFocus` and `show()` store or assume the user, start `presenter.loadUserInfo(user.uid)` and call `super.show()`. They do not touch the views. Only the presenter's later `showUser` callback fills the avatar, nickname, ID line, counts and focus label. That same callback also overwrites `this.user` with whatever object it receives.

The dialog can be reused: the show methods take a new user each time, and nothing stops a caller from keeping an instance around. Reuse opens two gaps. The first is visual. After `showWithUser(b)` on a dialog that last showed `a`, the card keeps showing `a`'s nickname, avatar and counts until `b`'s load answers. If that load fails, the stale data stays on screen next to a retry message.

The second gap is worse. The presenter works asynchronously, and `showUser` accepts any user it is handed. Say `a`'s load is still in flight when the dialog switches to `b`, and `a`'s answer arrives after the switch. Then `this.user` becomes `a`, and the report, home and focus buttons act on `a` while the caller asked for `b`. `showFollowCount` has a similar problem. It adds `which` to the current `user.follow`, so a focus toggle started for `a` that finishes after the switch shifts `b`'s fan count.

Take a concrete case: `a` has uid "1" and follow "10", `b` has uid "2" and follow "5". Today, `a`'s late load answer sets `user` to `a` and the card shows `a` again. Tapping report then calls `showReportDialog(..., "1")`. A late follow result with `which` = 1 sets `b`'s follow to "6". With the fix, `showUser` compares the incoming uid "1" with the stored "2" and returns early, so both the field and the views stay on `b`. The follow result was recorded against uid "1" and is dropped, so the count stays "5".

For the first gap I move the view filling out of `showUser` into a private `bindUser(User)` and call it from both show paths before the load starts. The card then shows whatever the caller passed, often just uid, nickname and avatar, and the loaded data fills in the rest. I prefer this to blanking the views, because the passed user usually carries enough to show a recognisable card at once. A partial user can have a null `callnum`, and `String.format("ID：%s", null)` would print "ID：null". So the ID line now goes through `TextFormatUtils.nullToEmpty`, as the avatar already does. This also changes `showUser`'s output for a loaded user with no callnum, which I name in the task. Null `focus` or `follow` strings just clear the `TextView`. `UserUtils.getFocusText` already receives whatever user object is around, so calling it with the passed user is probably safe, but that is worth checking.

For the stale load answer, the stored user is the natural key. `showUserWithFocus` assigns `this.user` before calling `loadUserInfo`, `show()` loads the already stored `user.uid`, and the retry listener reloads `user.uid`, so the current request is always for `this.user.uid`. A separate "loading uid" field is unnecessary. `TextUtils.equals` handles a null uid on either side. The `this.user != null` check keeps the old behaviour for a dialog on which no user was ever set.

Follow results are different, because they belong to a toggle that may be older than the current user. I record the uid in a new `focusUid` field at the moment `toggleFocus` is called. `showFollowCount` then ignores results when that uid no longer matches the shown user. When no toggle has been recorded, `focusUid` is null and the count is updated as before. The presenter probably calls `showFollowCount` only after a toggle, but I keep that null pass-through in case it also calls it elsewhere. The field is not cleared on switch, because the mismatch is exactly what marks a result as stale.

I leave `setUserStatus`, `showFollowResult` and `onRetry` alone. They carry no uid, so there is nothing to compare. `onRetry` already reads the current user, so at worst it relabels the button for the right person. A status message from an old load can still flash, but it no longer corrupts the state the buttons act on. The class header says the callbacks replace the user field, and that is no longer true without qualification, so I amend it. The javadoc on `showUserWithFocus` and `show()` gets the same treatment, and the comment at the toggle call now mentions the recorded uid. The Builder, `setUser` and every `DialogFactory` entry point keep their signatures and flow. They simply get an immediately filled card.

A test should cover these cases. Show for `a`, then show for `b`, then deliver `showUser(a)`: `user.uid` must remain "2" and the nickname must be `b`'s. Deliver `showUser` for the same uid with richer data: it must replace the field and update the counts. Toggle focus for `a`, switch to `b`, then call `showFollowCount(1)`: `b`'s follow must be unchanged. A loaded user with a null callnum should show "ID：". Finally, right after `showWithUser(b)` and before any callback, the nickname view should already show `b`'s nickname.

@@ -2,7 +2,8 @@
  * Shows a user profile card with avatar, nickname, ID, focus and fan counts, plus buttons to
  * close, report, open the user's page or toggle focus. A UserPresenter drives it: each show loads
  * the user's info by uid, and the presenter answers through the UserProfileView callbacks, which
- * replace the user field and update the views. The user field is read by every action, so it must
+ * replace the user field and update the views; answers that belong to another uid than the one
+ * shown are dropped. The user field is read by every action, so it must
  * be set before any show or click. Builder collects the user, focus flag, chat message and
  * listener and applies them to a new dialog.
  */
@@ -62,6 +63,10 @@
      */
     private AVIMTextMessage message;
     private LoadingHelper loadingDialog;
+    /**
+     * Uid the last focus request was made for; a follow count change for another uid is dropped.
+     */
+    private String focusUid;
 
     public UserDialog(Context context) {
         this(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -155,7 +160,8 @@
                     Toast.show("自己不能关注自己");
                 } else {
                     // The presenter makes the request; this dialog learns the outcome only through
-                    // its view callbacks.
+                    // its view callbacks, so the uid is kept to match the result against.
+                    focusUid = user.uid;
                     presenter.toggleFocus(user);
                 }
 
@@ -180,37 +186,53 @@
     }
 
     /**
-     * Sets the user and flag, starts the load, then calls super.show() directly so the overridden
-     * show() does not start a second load.
+     * Sets the user and flag, fills the card from that user, starts the load, then calls
+     * super.show() directly so the overridden show() does not start a second load.
      */
     public void showUserWithFocus(User user, boolean focus) {
         this.user = user;
         this.focusOnShow = focus;
+        // No earlier user's data may stay on screen while the load runs.
+        bindUser(user);
         presenter.loadUserInfo(user.uid);
 
         super.show();
     }
 
     /**
-     * Reloads on every show; user must already be set, for example by the Builder or setUser.
+     * Fills the card from the current user and reloads on every show; user must already be set,
+     * for example by the Builder or setUser.
      */
     @Override
     public void show() {
+        bindUser(user);
         presenter.loadUserInfo(user.uid);
         super.show();
     }
 
     @Override
     public void showUser(User user) {
+        // A load for a previous user can still answer after the dialog switched to another one;
+        // such an answer must neither replace the stored user nor reach the views.
+        if (this.user != null && !TextUtils.equals(this.user.uid, user.uid)) {
+            return;
+        }
         // Replaces the stored user with the loaded one, so later clicks use its fields.
         this.user = user;
-
+        bindUser(user);
+    }
+
+    /**
+     * Fills the card from the given user: the loaded one, or on show the passed one, which may
+     * carry only some fields.
+     */
+    private void bindUser(User user) {
         // nullToEmpty keeps a null avatar from reaching Uri.parse.
         Uri uri = Uri.parse(TextFormatUtils.nullToEmpty(user.avatar));
         avatarView.setImageURI(uri);
         nicknameView.setText(user.nickname);
-        // The ID line shows callnum, not uid.
-        uidView.setText(String.format("ID：%s", user.callnum));
+        // The ID line shows callnum, not uid; a missing callnum leaves it empty.
+        uidView.setText(String.format("ID：%s", TextFormatUtils.nullToEmpty(user.callnum)));
         focusCountView.setText(user.focus);
         fansCountView.setText(user.follow);
         focusButton.setText(UserUtils.getFocusText(user));
@@ -218,6 +240,11 @@
 
     @Override
     public void showFollowCount(int which) {
+        // The change belongs to the user the focus request was made for; when the dialog shows
+        // someone else by now, it is dropped.
+        if (focusUid != null && !TextUtils.equals(focusUid, user.uid)) {
+            return;
+        }
         String follow = String.valueOf(Math.max(ParseUtils.toInt(user.follow) + which, 0));
         user.follow = follow;
         fansCountView.setText(follow);
